The content rule in DialogBuilder is scattered. A layout resource and a dialog view exclude each other, but each setter spells that out separately. The "no layout" marker is a bare -1 in one setter. The check in show restates the rule through a raw comparison that only makes sense once you know where that -1 comes from. Anyone changing how content is chosen has to keep three places in step by hand. The rule should live in one spot and read plainly. Every caller must behave exactly as today, including when show throws.

Today the builder keeps the dialog's content in two fields, layoutRes and dialogView, and treats them as alternatives. setLayoutRes stores the id and clears dialogView, with a comment explaining that the last of the two setters wins. setDialogView stores the view and sets layoutRes to a literal -1. show then guards with layoutRes < 0 && dialogView == null and throws "Dialog View can't be null". A comment is needed there to explain that this fires after setDialogView(null) but not for a builder with no content set, because layoutRes starts at 0.

The weakness is not a bug but the spread. The meaning of -1 is defined only by the line in setDialogView that writes it. The mutual-exclusion rule is documented in one setter and silently followed in the other. show's condition depends on both of those facts without naming either. A change to one of the three, such as picking a different marker value or adding a third way to supply content, can easily leave the other two inconsistent.

I want one private helper, setContent(layoutRes, dialogView), that assigns both fields together. Both public setters go through it: setLayoutRes passes the id and null, and setDialogView passes a named NO_LAYOUT constant and the view. That way the exclusion is a property of how the fields are written, not of remembering to clear the other one. The comment about the last call deciding moves onto the fields, where it describes an invariant rather than one setter's side effect.

For show, I pull the condition into a private hasContent() that returns layoutRes >= 0 || dialogView != null. By De Morgan this is exactly the negation of the current layoutRes < 0 && dialogView == null, so show throws in precisely the same cases. The explanatory comment moves onto hasContent and stays true: it is false only after setDialogView(null), or after setLayoutRes with a negative id. An untouched builder counts as having content because layoutRes starts at 0. I deliberately keep that last quirk; tightening it would change which builders throw, and a plain new DialogBuilder() with only listeners set is used in several places today.

I considered replacing the two fields with a single object holding either an id or a view. BaseDialog reads getLayoutRes() and getDialogView() separately and probably branches on the -1. Reshaping the storage would push changes into that class, which this cleanup should not touch. The getters keep returning exactly what they return now. The animRes field also uses -1 as a sentinel, but that one means "no animation" and has nothing to do with content, so I leave it alone rather than sharing the constant.

Two examples. First, new DialogBuilder().setDialogView(null).show(fm): now layoutRes becomes -1 and dialogView null, so the guard throws. Afterwards setContent(NO_LAYOUT, null) yields the same -1 and null, hasContent() is false, and it throws the same IllegalArgumentException with the same message. Second, setDialogView(v).setLayoutRes(R.layout.dialog_normal): both now and afterwards this leaves the layout id set and dialogView null, so show proceeds and getLayoutRes() returns the id.

Edge cases are covered by the equivalence. setLayoutRes with a negative id and no view throws before and after. A negative id followed by setDialogView(v) passes before and after. Listener copying, the fixed "dialog" tag and the order in which show configures the BaseDialog are untouched. No public signature changes, so the chained calls in the login, member and marketing screens compile and behave as they do now.

A test should pin the truth table of show. It should throw after setDialogView(null) and after setLayoutRes(-5) alone. It should succeed for a fresh builder, for a positive layout id, and for a non-null view. It should also check that getLayoutRes() returns -1 after setDialogView and that getDialogView() returns null after setLayoutRes, whichever setter came first.

@@ -13,7 +13,16 @@
 import androidx.fragment.app.FragmentManager;
 
 public class DialogBuilder {
+    /**
+     * Marks layoutRes as unused once a view supplies the content.
+     */
+    private static final int NO_LAYOUT = -1;
+
     private Context context;
+    /**
+     * Layout resource and view exclude each other; only setContent assigns them, so the last call
+     * of setLayoutRes or setDialogView decides the content.
+     */
     private int layoutRes;
     private View dialogView;
     /**
@@ -51,10 +60,7 @@
      * 布局文件
      */
     public DialogBuilder setLayoutRes(int layoutRes) {
-        this.layoutRes = layoutRes;
-        // Layout resource and view exclude each other: the last call of setLayoutRes or
-        // setDialogView decides the content.
-        this.dialogView = null;
+        setContent(layoutRes, null);
         return this;
     }
 
@@ -94,8 +100,7 @@
     }
 
     public DialogBuilder setDialogView(View dialogView) {
-        this.dialogView = dialogView;
-        this.layoutRes = -1;
+        setContent(NO_LAYOUT, dialogView);
         return this;
     }
 
@@ -113,10 +118,21 @@
         return this;
     }
 
+    private void setContent(int layoutRes, View dialogView) {
+        this.layoutRes = layoutRes;
+        this.dialogView = dialogView;
+    }
+
+    /**
+     * False only when setDialogView was last given null (or setLayoutRes a negative id); a builder
+     * with no content set counts as having content, since layoutRes starts at 0.
+     */
+    private boolean hasContent() {
+        return layoutRes >= 0 || dialogView != null;
+    }
+
     public BaseDialog show(FragmentManager fm) {
-        // Fails only when setDialogView was last given null; a builder with no content set passes,
-        // since layoutRes starts at 0.
-        if (layoutRes < 0 && dialogView == null) {
+        if (!hasContent()) {
             throw new IllegalArgumentException("Dialog View can't be null");
         }
         BaseDialog dialog = new BaseDialog();
